The bank picker popup sizes itself to its full content. With a long bank list it grows far taller than the screen. It also always opens at the top of the list, even when a bank was already chosen and passed in as the last selection. That bank may then be many rows down and out of sight.

For long lists, the picker should stay within a reasonable share of the screen height and scroll inside that space. When a previously chosen bank is set, the list should open with that bank in view. Short lists should keep their current wrap-to-content size.

Right now the popup's height is set once in initView with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), right after the width is fixed to the device width. For a handful of banks that is fine. The bank names come from a resource array, though, and that kind of list tends to grow. With wrap-content the popup asks for the full height of every row. That leaves the window manager to clip it against whatever space is left around the anchor, so the list swallows the screen below it. Nothing in the class gives the list a bound of its own.

setLastSelect has a similar gap. It forwards the name to the adapter and calls notifyDataSetChanged, which redraws the rows and probably marks the chosen one. It never moves the ListView, so lv_bank keeps whatever scroll position it had. The add-account screen builds one BankPopWindow, calls setLastSelect with its remembered choice and reuses the window. So a bank far down the list is highlighted on a row the user cannot see.

For the height I want wrap-content behaviour for short lists and a cap for long ones. A fixed pixel height would change the look of the short case, so I will not use one. An XML maxHeight cannot be used either, because ListView has no such attribute. Instead I will measure the rows through the adapter, which lv_bank already holds, and compare the total with half of the screen height from resources.getDisplayMetrics().heightPixels. That call is part of the platform and needs no new import. The ratio goes into a MAX_HEIGHT_RATIO constant so the choice is named in one place. If the rows plus the list's padding and dividers fit under the cap, the helper returns ViewGroup.LayoutParams.WRAP_CONTENT and short lists keep exactly the size they get today. Otherwise it returns the cap, and the ListView scrolls inside it.

The measuring loop asks popAdapter.getView for each position with a null convert view and lv_bank as parent. It measures each row with an exact width spec equal to the device width, the same value setWidth already uses, and an unspecified height spec. I pass null rather than recycling one row so that any state the adapter keeps in view tags cannot leak between positions. The loop stops as soon as the running total passes the cap, so a very long list does not inflate every row. The list padding is counted up front. Divider height is added between rows only, not after the last one. The layout root around the ListView may have padding of its own, which the sum would miss. That is probably small, and it only makes the cap a little loose.

For the selection, setLastSelect will also look up the name in strings and, if it is found, call lv_bank.setSelection with that index. setSelection on a ListView that is not yet laid out is kept as a pending position and applied at the next layout. That suits the caller, which sets the last selection before showing the popup. The lookup is a small private helper that returns -1 for a null name or one that is not in the array. In that case the scroll position is left alone, which matches today's behaviour. The adapter still receives the name exactly as before, so its own highlighting is untouched.

I will not move the list from inside onItemClick. The window dismisses on every tap, and the next setLastSelect call positions it. The listener still gets strings[position] and the position, and initData with its parallel name and logo arrays stays as it is.

Here is an example with assumed values: a 1920-pixel-tall screen, rows that measure 120 pixels, zero divider height and no list padding. With 30 banks today the popup requests 3600 pixels. Under the new code the cap is 960. The running total reaches 960 after eight rows and passes it at the ninth with 1080, so the helper returns 960. With 5 banks the total is 600, which does not pass 960, and the popup stays wrap-content as now. If setLastSelect gets a name that sits at index 22 of strings, today the list still opens at index 0. Afterwards it opens with row 22 at the top of the visible area, or as near the top as the list end allows.

The class header comment says setLastSelect only passes a name to the adapter and redraws. I will extend it to cover the scroll to the chosen bank and the height bound, so that it stays true.

A test should cover four cases. An adapter with few short rows must leave the height at WRAP_CONTENT. An adapter with many rows must produce half the display height. setLastSelect with a known name must report that index through lv_bank.getSelectedItemPosition after layout. An unknown name, or a null, must leave the list where it was without throwing.

@@ -4,7 +4,9 @@
  * logo arrays and builds the adapter, then initView inflates the list and attaches that adapter,
  * then setAttribute adds the click handler to the list initView created. A tap sends the name and
  * its position to the listener from setListener, then closes the window. setLastSelect passes a
- * name to the adapter and redraws the rows.
+ * name to the adapter, redraws the rows and scrolls the list so that bank is in view. The window
+ * wraps its content unless the rows would be taller than MAX_HEIGHT_RATIO of the screen height,
+ * in which case it is capped there and the list scrolls.
  */
 package com.bralatro.user.ui.widget;
 
@@ -31,6 +33,8 @@
 	private String[] strings;
 	private BankPopAdapter popAdapter;
 	private TypedArray imgReses;
+	// Share of the screen height the list may take before it is capped and scrolls.
+	private static final float MAX_HEIGHT_RATIO = 0.5f;
 
 	public BankPopWindow(Context context) {
 		super(context);
@@ -57,9 +61,32 @@
 		lv_bank.setAdapter(popAdapter);
 		setBackgroundDrawable(new BitmapDrawable());
 		setWidth((int) AndroidUtils.getDeviceWidth(context));
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(measureListHeight());
 		setFocusable(true);
 		update();
+	}
+
+	private int measureListHeight() {
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				(int) AndroidUtils.getDeviceWidth(context),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int total = lv_bank.getPaddingTop() + lv_bank.getPaddingBottom();
+		int count = popAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = popAdapter.getView(i, null, lv_bank);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += lv_bank.getDividerHeight();
+			}
+			if (total > maxHeight) {
+				return maxHeight;
+			}
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setListener(PopItemClickListener listener) {
@@ -84,5 +111,21 @@
 	public void setLastSelect(String str) {
 		popAdapter.setLastSelect(str);
 		popAdapter.notifyDataSetChanged();
+		int position = indexOfBank(str);
+		if (position >= 0) {
+			lv_bank.setSelection(position);
+		}
+	}
+
+	private int indexOfBank(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < strings.length; i++) {
+			if (name.equals(strings[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
